The company suggestions do not keep up with what is typed. Every keystroke sends a server search, the matching runs against an older answer, the matches never reach the list on show, and a slow answer to earlier text can replace a newer one. Search only after the typing pause, and always show just the companies whose names start with the current text. Ignore answers to superseded text, and empty the list when the text is too short to search. CheckData should judge by that same list, so that a company picked from it is accepted.

The adapter has a debounce, but it sits in the wrong place. performFiltering calls callCompanyAdapter before it does anything else, so each filter pass sends a request straight away. The Timer in publishResults delays only the handling of matches that are already computed. If "ba" is published at 0 ms and "ban" at 100 ms, the server gets two searches, and the pause saves nothing but a refresh on the device.

The matches themselves are also computed too early. The request is asynchronous, so the loop in performFiltering reads tempItems as an earlier response left it. On a fresh adapter that list is empty, so the first text finds no match however good the server's answer turns out to be.

What happens to the matches next is worse. The delayed code calls clear and add, which ArrayAdapter applies to its own internal list. The field items belongs to this class, and that code never touches it. The response handler, by contrast, assigns the whole answer to items and notifies, so the unfiltered answer is what goes on show. The prefix match in effect only feeds suggestions.

That matters for CheckData, which returns false when loading is clear and suggestions is empty. A successful response sets suggestions to a new empty list and clears loading. Take a fresh adapter, type "ban", and let the server answer with "Bank" and "Urban". Under the present lines items holds both, suggestions holds nothing, and CheckData shows its toast and returns false. Picking "Bank" probably does not help, since the platform's auto-complete field does not normally start a filter pass while it fills in a chosen row.

I want one list with one meaning: items is what is on show, and it is always the prefix matches for the current text. suggestions can then go, and CheckData can test items. For the same input, the answer is stored in tempItems, matched against "ban", and items becomes just "Bank". CheckData then finds one entry and returns true. "Urban" disappears from the dropdown. That is a visible narrowing, but it is the rule the filter already states and the one CheckData already depends on.

Because matching now happens both in the filter pass and when an answer arrives, it belongs in one private method. One detail changes with the move. An exception in performFiltering is caught by the platform's Filter, but the same exception in a response callback would reach the UI thread. An entry with no name would throw there on toLowerCase, so the method skips such entries. Order stays the server's.

The local matches should go on show as soon as publishResults runs, not after the pause. They cost no request, and the platform reports filterResults.count to the field right after publishResults returns, so the list and the reported count should agree at that moment. Going from "ba" to "ban" then narrows the rows at once from what is already in tempItems, and the server's answer refines them later. Only the search waits for DELAY.

Late answers need their own guard, because a debounce cannot prevent them. If "ba" goes out and its answer takes longer than the pause after "ban", both requests are in flight and either can finish last. Today the last to arrive wins. I give each publishResults a number and let the response handler act only when its number is still the latest. Raising the number when the text changes, not when the request is sent, also rejects an answer to "ba" that lands while "ban" is still waiting out its pause. Cancelling the Retrofit call would save some traffic, but it could not stop a search already handed to the UI thread and not yet sent, so the number is needed in any case.

The same number covers a small gap in the Timer. cancel stops a task that has not run, but not a Runnable that the task has already handed to runOnUiThread. Checking the number before sending means such a leftover does nothing. I keep the Timer and the Activity hand-off, since replacing them would be a separate change. Sending from the UI thread also means that the missing-network toast is raised there, and once per pause instead of once per keystroke.

loading needs care, since CheckData accepts any text while it is set. Today it is set as soon as the filter pass sends the request. If I set it only when the delayed request goes out, someone who types and submits within 250 ms could be refused where they are accepted now. So loading is set when the search is scheduled, and it covers both the wait and the request. An abandoned answer must not clear it, and the number check takes care of that.

With no network, no answer will come, so the scheduled search has to clear loading again. CheckData then judges by the matches from the last accepted answer. That is what happens today when nothing was pending. It differs when an earlier request had failed or was still outstanding: loading used to stay set and any text passed, whereas now the matches decide. Without a network, I think that is the more honest result. During the pause itself, before the network is checked, the text is accepted.

A request that fails, or gets a response other than 200, keeps its present effect: loading stays set and CheckData lets the text through. Changing that would stop people from submitting a form when the server is down, and nothing here calls for it.

A null constraint, which the platform passes when the text is too short to filter, empties the list, clears loading and starts no search. Because the number has moved on, an answer still on its way cannot refill the list. CheckData then returns false, where before it could still pass on matches left from an earlier text. An empty but non-null text still searches and still matches every named entry in tempItems. The edit-work-experience adapter reads the id and name through getItem by position, and that still compiles and reads the same rows that are on show.

Tests should pin down the timing and the ordering with a fake service. Two texts 100 ms apart should give one request carrying the second text. An answer to "ba" delivered after "ban" is published should change neither items nor loading. An answer of "Bank" and "Urban" to "ban" should leave a count of one and a true CheckData. An answer with no prefix match should give false once it has arrived, and true while it is pending. A null constraint during a request should leave the list empty after the answer lands, and a nameless entry should be skipped without an exception.

@@ -1,11 +1,11 @@
 /*
- * Suggests company names for an auto-complete field from a server search, showing results only
- * after a short pause in typing. Each filter pass checks the network, sends the typed text as a
- * search and, in the same pass, prefix-matches against tempItems, the list from the most recent
- * successful response. publishResults does not update the list at once: it schedules the update on
- * a Timer and hands it to the Activity's UI thread, so the context given to the constructor must
- * be an Activity. CheckData uses loading and suggestions to decide whether the typed text may be
- * accepted.
+ * Suggests company names for an auto-complete field from a server search, which is sent only
+ * after a short pause in typing. Each filter pass prefix-matches the typed text against tempItems,
+ * the list from the most recent accepted response, and publishResults shows those matches at once.
+ * It also schedules the search on a Timer and hands it to the Activity's UI thread, so the context
+ * given to the constructor must be an Activity. The answer to the latest text is matched in the
+ * same way and replaces the list; answers to earlier texts are ignored. CheckData uses loading and
+ * items, the matches on show, to decide whether the typed text may be accepted.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -37,13 +37,18 @@
 public class CompanyAdapter extends ArrayAdapter<CompanyItems> {
     private List<CompanyItems> items = new ArrayList<>();
     private List<CompanyItems> tempItems = new ArrayList<>();
-    private List<CompanyItems> suggestions = new ArrayList<>();
     private Context context;
     private int resourceId;
     /**
-     * Set when a request is sent and cleared only by a successful 200 response.
+     * Set when a search is scheduled. Cleared by a successful 200 response to the latest search,
+     * by a missing network, and by a text too short to search for.
      */
     private boolean loading;
+    /**
+     * Number of the latest search, raised on every publishResults. A response to a search with a
+     * lower number belongs to a text that has since been replaced. Used on the UI thread only.
+     */
+    private int searchNumber;
     /**
      * Replaced on every publishResults, because a cancelled java.util.Timer cannot schedule new
      * tasks.
@@ -78,11 +83,12 @@
     }
 
     /**
-     * Shows a toast and returns false only when no request is pending and the last filter pass
-     * found no match; while a request is pending it returns true whatever was typed.
+     * Shows a toast and returns false only when no search is pending and no match is on show;
+     * while a search is waiting or sent, or after it has failed, it returns true whatever was
+     * typed.
      */
     public boolean CheckData() {
-        if (!loading && suggestions.size() == 0) {
+        if (!loading && items.size() == 0) {
             new CustomToast(context).alert("Please select from dropdown list.");
             return false;
         }
@@ -120,20 +126,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives empty results with count 0, which end in a cleared list.
             if (constraint != null) {
-                // The request is asynchronous, so the matching below uses the list from an earlier
-                // response, not this one.
-                callCompanyAdapter(constraint);
-
-                ArrayList<CompanyItems> matches = new ArrayList<>();
-                for (CompanyItems companyItems : tempItems) {
-                    // Case-insensitive prefix match: "tech" matches "Techno Corp" but not
-                    // "Biotech".
-                    if (companyItems.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        matches.add(companyItems);
-                    }
-                }
-                // Matches keep the order of the server's list; no sorting is done here.
-                suggestions = matches;
+                // These matches come from an earlier response; publishResults schedules the search
+                // for this text.
+                ArrayList<CompanyItems> matches = findMatches(constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
@@ -146,11 +141,24 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults filterResults) {
-            // debounce: only the last result within DELAY is published
+            // The text has changed, so the answer to an earlier search no longer fits.
+            final int number = ++searchNumber;
+            if (filterResults.count > 0) {
+                showMatches((ArrayList<CompanyItems>) filterResults.values);
+            } else {
+                showMatches(new ArrayList<CompanyItems>());
+            }
+
+            // debounce: only the last text within DELAY is searched for
             timer.cancel();
             timer = new Timer();
-            // With DELAY at 250 ms, results published at 0 ms and 100 ms leave only the second to
-            // run, at about 350 ms.
+            if (constraint == null) {
+                loading = false;
+                return;
+            }
+            loading = true;
+            // With DELAY at 250 ms, texts published at 0 ms and 100 ms lead to one search, for the
+            // second, at about 350 ms.
             timer.schedule(
                     new TimerTask() {
                         @Override
@@ -159,16 +167,10 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            ArrayList<CompanyItems> filterList = (ArrayList<CompanyItems>) filterResults.values;
-                                            if (filterResults.count > 0) {
-                                                clear();
-                                                for (CompanyItems companyItems : filterList) {
-                                                    add(companyItems);
-                                                    notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                clear();
-                                                notifyDataSetChanged();
+                                            // cancel() cannot stop a task that was already
+                                            // handed to the UI thread.
+                                            if (number == searchNumber) {
+                                                callCompanyAdapter(constraint.toString(), number);
                                             }
                                         }
                                     }
@@ -180,33 +182,55 @@
         }
     };
 
-    private void callCompanyAdapter(CharSequence text) {
-        // With no network a toast is shown and no request is made, so loading and the lists keep
-        // their earlier values.
+    /**
+     * Returns the companies in tempItems whose names start with the text, in the order of the
+     * server's list. Companies without a name are skipped.
+     */
+    private ArrayList<CompanyItems> findMatches(String text) {
+        String prefix = text.toLowerCase();
+        ArrayList<CompanyItems> matches = new ArrayList<>();
+        for (CompanyItems companyItems : tempItems) {
+            String name = companyItems.getName();
+            // Case-insensitive prefix match: "ban" matches "Bank" but not "Urban".
+            if (name != null && name.toLowerCase().startsWith(prefix)) {
+                matches.add(companyItems);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(List<CompanyItems> matches) {
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    private void callCompanyAdapter(final String text, final int number) {
+        // With no network a toast is shown and no request is made, so the matches from the earlier
+        // response stay on show and CheckData judges by them.
         if (AppConstant.isNetworkAvail(context)) {
-            Call<CompanyNames> call = RetrofitInitialization.getAAService().getCompany(text.toString(), "1", "", "");
-            loading = true;
+            Call<CompanyNames> call = RetrofitInitialization.getAAService().getCompany(text, "1", "", "");
             call.enqueue(new Callback<CompanyNames>() {
                 @Override
                 public void onResponse(Call<CompanyNames> call, Response<CompanyNames> response) {
-                    if (response.code() == 200 && response.isSuccessful()) {
-                        // items takes the response's list itself, while tempItems gets a copy for
-                        // filtering; suggestions stays empty until the next filter pass.
-                        items = response.body().getItems();
-                        tempItems = new ArrayList<>(items);
-                        suggestions = new ArrayList<>();
+                    // An answer to an earlier text is ignored, whenever it arrives.
+                    if (number == searchNumber && response.code() == 200 && response.isSuccessful()) {
+                        // tempItems keeps the whole answer for the next filter pass, while only
+                        // the matches go on show.
+                        tempItems = new ArrayList<>(response.body().getItems());
                         loading = false;
-                        notifyDataSetChanged();
+                        showMatches(findMatches(text));
                     }
                 }
 
-                // A failed request takes no action, so loading keeps the value set when the
-                // request was sent.
+                // A failed request takes no action, so loading stays as it was set when the
+                // search was scheduled.
                 @Override
                 public void onFailure(Call<CompanyNames> call, Throwable t) {
                 }
             });
-        } else
+        } else {
+            loading = false;
             new CustomToast(context).alert(context.getString(R.string.connection_check));
+        }
     }
 }
